The area list on the gateway's area step loses track of which area is which. Selecting an area that is already listed adds a second entry for it. After a confirmed delete only the first equal entry goes, so an area the gateway no longer has can stay on screen. Treat entries with the same area id as one area. Selecting a listed area should update its entry where it stands and leave just one. A confirmed delete should clear every entry for that area. New areas still go to the end, and a failed delete still changes nothing in the list.

The presenter keeps a local list in areaRooms and redraws it through showAreaList after each change. Two operations change it. Selecting an area calls add on the list with no check at all, and the comment there admits that the same bean selected twice is listed twice. Deselecting deletes the area on the gateway first, and once the message comes back with what equal to 1, it calls remove with the bean and redraws.

Both operations lack a notion of what makes two beans the same area. The gateway does have one: deleteArea is given areaRoomBean.getId() along with the device serial number and credentials, so on the device the id alone decides which area goes away. Locally, add ignores identity, and ArrayList.remove falls back on the equals of AreaRoomBean. I still have to check how that equals behaves. If it is the default one, only the very same instance matches. If it compares more than the id, a bean whose other properties have changed does not match either.

That matters because the beans probably do not always share an instance. The list arrives through a bundle under "areaRoomBeans", and a bundle that has been through serialization hands back copies. AddDetectorStep6DistributionAreaFragment creates this presenter with itself as the view, so whatever that screen passes to onAreaSelected and onAreaDeselected reaches the list directly. The presenter should not rely on the screen handing back the exact object it was given earlier.

Take a list holding areas with ids 3 and 5, and select a fresh bean with id 3 that carries an updated property. Today add gives three entries, 3, 5 and 3, with the stale one still first. With the id as identity, the fresh bean takes the place of the old one, so the list is 3, 5 in the same order and shows the updated data. Selecting id 8 instead gives 3, 5, 8 both before and after, since an area that is not listed yet still goes to the end.

Now take a list with 3, 5 and 3 and deselect id 3. The gateway deletes the area once, yet remove takes out at most one entry, so an entry for a deleted area stays on screen. Deselecting that leftover sends another delete for an id the gateway should no longer have, which probably fails and leaves the entry stuck. If the bean is a copy that equals rejects, even a list without duplicates keeps its entry. Dropping every entry with the id after the confirmed delete leaves just 5 in the first case and handles the copy in the same way.

I considered a contains check before add, but it goes through equals as well, so it inherits the same uncertainty, and it would throw away the newer bean instead of showing it. Changing equals on AreaRoomBean would reach every other user of that class for the sake of one list. A map keyed by id would replace the ArrayList that showAreaList receives, and I would have to convert it for each redraw. Keeping the list and matching on the id inside this presenter is the smallest arrangement that follows the gateway's own rule.

Both operations keep working on the existing list object in place, so anything that shares it sees the same kind of updates as before. If the list already holds several entries for one id when it arrives, selecting that area refreshes the first and drops the others, so the duplicates disappear as soon as the area is touched. I leave an untouched incoming list as it is, because nothing in selecting or deselecting calls for rewriting it. The ids are compared with Objects.equals, which works whether getId returns a primitive or an object. The rule does assume that every listed area has a real id. Two beans with an unset id would count as one area, but the gateway could not tell them apart on delete either.

The timing of the delete stays as it is: the local entry goes only in the branch for a confirmed delete, and the bean placed in the bundle under "deleteArea" is still the one passed in. The class comment says that selecting only appends, and the comments at the add and remove calls describe the old matching, so all three need to say what now happens.

A test should pin down the order after selecting an area already in the list, that the new bean rather than the old one is the one kept, and that an unknown id lands last. For deselecting, it should use a separate bean with the same id and a list with duplicates, and check that all matching entries are gone after a success message while the others keep their order. It should also check that a message with any other what leaves the list alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list of areas passed in through the bundle under "areaRoomBeans". Selecting an area
- * only appends it locally. Deselecting deletes the area on the gateway device through AppManager2
+ * Keeps the list of areas passed in through the bundle under "areaRoomBeans". Areas are told apart
+ * by their id. Selecting an area only changes the local list: an area already listed is replaced
+ * in its place, a new one is appended. Deselecting
+ * deletes the area on the gateway device through AppManager2
  * on an RxThread worker. Only after success is the area removed locally, the list redrawn and a
  * DeviceAddEvent delete-area event broadcast with the bean.
  */
@@ -20,6 +22,9 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import session.AppManager2;
 import app.adddevice.contract.AreaRoomPresenter;
@@ -49,8 +54,8 @@
 
     @Override
     public void onAreaSelected(AreaRoomBean areaRoomBean) {
-        // There is no duplicate check, so selecting the same bean twice lists it twice.
-        this.areaRooms.add(areaRoomBean);
+        // Selecting a listed area again refreshes its entry instead of listing it twice.
+        putArea(areaRoomBean);
         this.mView.get().showAreaList(this.areaRooms);
     }
 
@@ -62,9 +67,9 @@
             public void handleBusiness(Message message) {
                 ((AreaRoomView) AreaListPresenterImpl.this.mView.get()).hideProgressDialog();
                 if (message.what == 1) {
-                    // remove() drops the first element equal to the bean, and does so only after
+                    // The device deletes by id, so every entry with that id goes, and only after
                     // the device confirmed the delete.
-                    AreaListPresenterImpl.this.areaRooms.remove(areaRoomBean);
+                    AreaListPresenterImpl.this.removeArea(areaRoomBean);
                     ((AreaRoomView) AreaListPresenterImpl.this.mView.get()).showAreaList(AreaListPresenterImpl.this.areaRooms);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("deleteArea", areaRoomBean);
@@ -81,4 +86,39 @@
             }
         });
     }
+
+    // Replaces the first entry with the same id, drops any further ones, and appends the area if
+    // it is not listed yet.
+    private void putArea(AreaRoomBean areaRoomBean) {
+        boolean placed = false;
+        ListIterator<AreaRoomBean> iterator = this.areaRooms.listIterator();
+        while (iterator.hasNext()) {
+            if (!isSameArea(iterator.next(), areaRoomBean)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(areaRoomBean);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            this.areaRooms.add(areaRoomBean);
+        }
+    }
+
+    // Drops every entry with the same id, whichever copy of the bean is listed.
+    private void removeArea(AreaRoomBean areaRoomBean) {
+        Iterator<AreaRoomBean> iterator = this.areaRooms.iterator();
+        while (iterator.hasNext()) {
+            if (isSameArea(iterator.next(), areaRoomBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameArea(AreaRoomBean first, AreaRoomBean second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
